The settings screen has no way to show how much storage the app's image and video caches use, and no way to clear them. The only existing cleanup deletes the files in a folder but leaves every subdirectory behind. In the video cache that means the download and record folders survive a cleanup. Users should be able to see the combined cache size as readable text, such as "3.00MB". They should also be able to empty both caches completely, subdirectories included, and learn how much space was freed.

The class already decides where cached data lives. getDiskCacheDir resolves a directory under external storage at Android/data/<package>/cache/<name>, creating it when missing. getImageCachePath uses the name "img" and getVideoCachePath uses "video". Under the video cache, getVideoDownloadPath and getVideoRecordPath create "download" and "record" subfolders on demand. Everything the app caches passes through these paths, yet nothing in the class can tell how big that tree has become.

The only deletion helper that works on a tree is deleteFolder. Its own comment states the limit: only files are deleted, and each subdirectory is emptied recursively but stays in place, as does the path itself. Run over the video cache, it would leave empty download and record folders. Run over the image cache, it would leave any folder created there. Somewhere in the program it is called on a "cacheVersionFile" folder inside the image cache, which probably relies on the folder staying put. So I leave deleteFolder exactly as it is.

Instead I add a second helper, clearFolder(File dir). It removes everything beneath dir, subdirectories included, and keeps dir itself. It returns the number of bytes belonging to files whose delete actually succeeded. It takes each file's length before deleting and counts it only when delete returns true. A file that cannot be removed therefore does not inflate the reported amount. For a subdirectory it first clears the contents recursively, then deletes the subdirectory. If some file inside could not be removed, that delete fails quietly and the directory remains. That seems right for a best-effort cache cleanup.

Keeping the root matters. getDiskCacheDir would recreate it anyway on the next call. The nested download and record folders are also safe to remove, because getVideoDownloadPath and getVideoRecordPath both check exists() and call mkdirs before returning. The comment in getVideoDownloadPath only speaks of first use, so I extend it to say the folder is created again after clearCache has removed it.

Measuring gets its own helper, getFolderSize(File). A null or missing file counts as 0, and a plain file counts as its own length. A directory sums the sizes of its children recursively.

For the tree walk I use listFiles rather than the list-plus-new-File pattern that deleteFolder and serchLocalFile use. listFiles gives File objects directly. Both helpers treat a null return, which happens when a directory cannot be read, as an empty directory rather than failing. This is part of making the walk usable from a settings screen, where an unreadable folder should not crash the app.

I considered giving deleteFolder a boolean overload and routing the old signature through it. I decided against it. The present body indexes f.list() without checking for null, and a shared implementation would quietly change what the existing caller gets in that case. A separate method with a clear name avoids touching current behaviour.

On top of these sit two cache-level entry points placed next to getImageCachePath. getCacheSize returns getFolderSize of the image cache plus getFolderSize of the video cache. clearCache returns clearFolder of the image cache plus clearFolder of the video cache. Both go through the existing path getters, so they can create the cache roots as a side effect when those do not exist yet. Since the roots are then empty, the result is 0, which is the honest answer.

I do not add a per-kind variant. The screen shows one figure, and a caller can still combine getFolderSize with getImageCachePath or getVideoCachePath directly if it ever needs one.

For display I add formatFileSize(long). Below 1024 it returns the plain count with "B", so 512 becomes "512B". Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains among KB, MB and GB. It formats with two decimals. 1536 gives "1.50KB" and 3145728 gives "3.00MB". GB is the cap, so very large values still read in GB rather than running off the end of the unit array.

The formatting uses Locale.US so the decimal separator is always a dot. A device set to a locale with a comma would otherwise produce a different string from the same number. That needs an import of java.util.Locale beside the existing java.util.UUID.

Here is a concrete case. The image cache holds b1_12345.jpg at 2048 bytes plus a cacheVersionFile folder with one 100-byte file. The video cache holds download/clip.mp4 at 3145728 bytes. Today no method reports any of this. deleteFolder on each root would remove the three files but leave cacheVersionFile, download and the roots. With the new helpers, getCacheSize returns 2048 + 100 + 3145728 = 3147876. formatFileSize(3147876) divides to about 3074.1 and then about 3.002, giving "3.00MB". clearCache returns 3147876 when every delete succeeds and leaves both roots empty. A later getVideoDownloadPath call recreates the download folder.

Clearing also removes whatever the image cache held for cacheVersionFile. That is what "clear cache" should mean. The login code that uses that folder only deletes files in it, so it probably copes with the folder being gone, but that still has to be checked.

A video being downloaded while the cache is cleared would lose its .tmp file. On Linux the writer keeps writing to the unlinked file, so the download task would end up with nothing at the expected place. Guarding against that belongs to whoever offers the clear action, not to this class.

Tests should pin down several things. getFolderSize returns 0 for a missing path and a file's length for a file. It sums nested directories. clearFolder leaves the given directory existing and empty, removes nested subdirectories, and reports only bytes actually deleted. formatFileSize should return "512B", "1.50KB" and "3.00MB" for the values above, and stay in GB for values beyond 1024 GB. The class header and the deleteFolder comment each get a short mention of the new helpers, so the descriptions stay true.

@@ -5,7 +5,9 @@
  * the video download files and getNormalDownloadPath build on those. Missing directories are
  * created along the way. The name generators and the chat path read the logged-in user and bucket
  * names from the AlarmApplication singleton, so it must be available before they run. Reads go
- * through getFileData, which serchLocalFile or a plain path feeds; the other helpers stand alone.
+ * through getFileData, which serchLocalFile or a plain path feeds. getCacheSize and clearCache
+ * measure and empty the image and video caches through getFolderSize and clearFolder, and
+ * formatFileSize turns their byte counts into text; the other helpers stand alone.
  */
 package com.elnera.alarm.util;
 
@@ -30,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtil {
@@ -158,7 +161,8 @@
 	      if (f.isDirectory()) {
 	          String[] filePath = f.list();
 	          // Only files are deleted; each subdirectory is emptied recursively, but the
-	          // subdirectories and path itself stay in place.
+	          // subdirectories and path itself stay in place. clearFolder removes the
+	          // subdirectories as well.
 	          for (int i = 0; i < filePath.length; i++) {
 	        	  File files=new File(path, filePath[i]);
 	              if (!files.isDirectory()) {
@@ -174,6 +178,59 @@
 	}
 	
 	
+	/**
+	 * 统计文件或文件夹占用的字节数
+	 * Sums the lengths of all files under file, searching subdirectories recursively; a missing
+	 * file counts as 0 and a plain file counts as its own length.
+	 */
+	public static long getFolderSize(final File file)
+	{
+		long size = 0;
+		if (file == null || !file.exists()) {
+			return size;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null when the directory cannot be read; it then counts as empty.
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清空文件夹
+	 * Unlike deleteFolder, also removes the subdirectories, so dir is left empty; dir itself is
+	 * kept. Returns the bytes of the files whose delete succeeded.
+	 */
+	public static long clearFolder(final File dir)
+	{
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += clearFolder(child);
+					// Fails quietly when something inside could not be deleted.
+					child.delete();
+				} else {
+					long len = child.length();
+					if (child.delete()) {
+						freed += len;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
 	/**
 	 * 递归查找文件夹
 	 * @param dirPath 查找路径
@@ -386,6 +443,26 @@
 	}
 	
 	/**
+	 * 格式化文件大小
+	 * Turns a byte count into text for display, e.g. 512 gives "512B", 1536 gives "1.50KB" and
+	 * 3145728 gives "3.00MB"; GB is the largest unit.
+	 */
+	public static String formatFileSize(final long size)
+	{
+		if (size < 1024) {
+			return size + "B";
+		}
+		double value = size / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+	}
+
+	/**
 	 * 根据Url获取文件路径
 	 * @param act
 	 * @param mUri
@@ -471,7 +548,8 @@
 	
 	public static File getVideoDownloadPath()
 	{
-		// Created on first use under the video cache; the mkdirs result is not checked.
+		// Created on first use under the video cache, and again after clearCache has removed it;
+		// the mkdirs result is not checked.
 		File file = new File(getVideoCachePath(),"download");
 		if(!file.exists())
 		{
@@ -500,6 +578,26 @@
 	public static File getImageCachePath()
 	{
 		return getDiskCacheDir(AlarmApplication.getInstance(),"img");
+	}
+	
+	/**
+	 * 获取缓存大小
+	 * Bytes taken by the image and video caches together.
+	 */
+	public static long getCacheSize()
+	{
+		return getFolderSize(getImageCachePath()) + getFolderSize(getVideoCachePath());
+	}
+	
+	/**
+	 * 清除缓存
+	 * Empties the image and video caches, subdirectories included, and returns the bytes freed.
+	 * The cache roots stay; the download and record directories are created again when next
+	 * asked for.
+	 */
+	public static long clearCache()
+	{
+		return clearFolder(getImageCachePath()) + clearFolder(getVideoCachePath());
 	}
 	
 	public static File getDiskCacheDir(Context context, final String uniqueName) {
